The meeting list adapter states the same selection rule in several places. Showing a row's checkbox, counting the selected entries, toggling everything and collecting the selected ids each handle an unset, false or true select value with their own nested checks. The selected count is also reported to the listener in two different ways. Row binding has similar repetition in the top margin and remark branches. Simplify this so that each rule is stated once and the paths cannot drift apart. Rows, reported counts, returned ids and refresh behaviour must all stay exactly as they are today.

The select field on a meeting entry has three possible values: null, false and true. Only true means selected, yet that rule is spelled out separately wherever the adapter needs it. setData tests for null before it sets the checkbox, the checkbox listener tests for null and then uses a non-null assertion while it counts, toggleAllSelectManage branches on null before it writes, and getSelectList repeats the null test and the assertion to collect ids.

None of these copies is wrong today. The trouble is that they have to agree. The number passed to selectCountChange and the ids returned by getSelectList describe the same set of entries, but each comes from its own loop. If someone changes what counts as selected in one loop and forgets the other, the screen can announce one number and act on another.

The natural starting point is therefore one private function that returns the selected entries in list order. Its filter compares select with true. In Kotlin that comparison is false for both null and false, so it covers all three values without a null check or an assertion. getSelectList then only maps those entries to their ids, and the reported count is the size of the same result.

Reporting is the second duplicated piece. The checkbox listener recounts the list, checks manageSelectListener for null and calls it. toggleAllSelectManage instead derives the number from isChecked, passing the full list size or 0. I want one function that recounts and notifies, used by both paths. In toggleAllSelectManage this is safe because the parameter has already been stored in the manageSelectListener field, and because the loop leaves every entry's select equal to isChecked before the report goes out.

Take five entries whose select values are true, null, false, true and null. When a checkbox change leaves the list in that state, the present loop counts two and the listener receives selectCountChange(2, 5). With the shared function the filter keeps the first and fourth entries, so the listener again receives 2 and 5. getSelectList returns the ids of those same two entries, in that order, both before and after.

Now call toggleAllSelectManage with isChecked true on that list. The present code skips the two entries that are already true, writes the other three, sets isChange and reports 5 and 5. The new loop skips an entry only when isChecked is true and its select is true, so it writes the same three, and the recount gives 5. With isChecked false, both versions write all five entries and report 0 and 5.

One detail of that loop is easy to lose. Unchecking counts as a change even for an entry that is already false, so any non-empty list is refreshed on uncheck, whatever showManage says. A tidier-looking test such as select != isChecked would skip those entries and could suppress the refresh. Keeping isChecked in the skip condition preserves the present behaviour, and the comment that explains it stays next to the condition.

The recount does cost something: toggling everything now makes one more pass over the list and builds a short-lived list of selected entries. I could use a plain count for the number and a separate filter for the ids, but that would state the selection rule twice again. A list of meetings is probably small, and the checkbox listener already walks the whole list on each change, so I prefer the single definition.

The result type of getSelectList needs care. Its signature promises List<String>?, but the meeting list activity casts the result to MutableList<String>. A plain map would probably satisfy that cast too, but only through how the library happens to build its result. I collect into a mutableListOf<String>() explicitly, so a fresh mutable list is still what comes back, and it is still empty when nothing is selected.

Both toggleShowManage and toggleAllSelectManage refresh by notifying the range from 0 to itemCount. I give that refresh one name as well, so the two manage-mode operations share the meaning of rebinding every row. The conditions around it stay put: toggleShowManage always refreshes, while toggleAllSelectManage refreshes when showManage or isChange is true. The count is still reported before the rows are notified.

In the binding code the same kind of repetition appears on a smaller scale. The top margin branches repeat the whole dp2px call only to vary the dp value, so I choose 20f for position 0 and 3f otherwise, and convert once. The checkbox takes the result of comparing select with true directly, and its visibility reads better when the condition is isShow and not its negation. The old listener is still cleared before isChecked is set, which matters because a recycled row must not write its state into another entry.

The remark text currently has an empty check wrapped around a second length check, with two assignments to tvDomainName. I move the decision into a small function that takes a nullable string. Null gives an empty string, more than 15 characters gives the first 15 plus three dots, and anything else is returned whole. An empty remark needs no case of its own, because returning it whole already gives the empty text. TextUtils then has no remaining use here, so its import goes.

For a 20-character remark, both versions display 18 characters: the first 15 and the three dots. A remark of exactly 15 characters is displayed whole in both, because the comparison is strictly greater than 15. I keep the nullable parameter because the present TextUtils.isEmpty check also tolerates a missing remark, and that tolerance has to survive.

Tests should pin down the places where a later simplification could slip. A list mixing null, false and true should give matching counts and ids, and the ids should be mutable and in list order. Unchecking a list that is already all false with showManage false should still refresh, whereas checking a list that is already all true with showManage false should not. Remarks that are null, empty, 15 characters and 16 characters long cover the text boundary.

@@ -9,7 +9,6 @@
 package zenmeto.cn.xiaohui.cloudaccount
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -60,10 +59,8 @@
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // The first row gets a 20dp gap above it and every other row gets 3dp, converted to pixels
         // for the row's context.
-        if (position == 0)
-            layoutParams.topMargin = DensityUtils.dp2px(holder.itemView.context, 20f)//  第一条距顶部的距离
-        else
-            layoutParams.topMargin = DensityUtils.dp2px(holder.itemView.context, 3f)
+        val topMarginDp = if (position == 0) 20f else 3f//  第一条距顶部的距离
+        layoutParams.topMargin = DensityUtils.dp2px(holder.itemView.context, topMarginDp)
         holder.itemView.layoutParams = layoutParams
         initShowManage(isShow, list)
         setData(data!!, holder.itemView)
@@ -77,14 +74,7 @@
         var listCloudAccountTheme = skinEntity.listCloudAccountTheme
         Glide.with(itemView).load(listCloudAccountTheme.list_video_conference_send).into(ivPic)
 
-        if (TextUtils.isEmpty(item.remark)) {
-            tvDomainName.text = ""
-        } else {
-            // A 20-character remark shows its first 15 characters plus "...", while a remark of 15
-            // or fewer characters is shown whole.
-            val remark = if (item.remark.length > 15) item.remark.substring(0, 15) + "..." else item.remark
-            tvDomainName.text = remark
-        }
+        tvDomainName.text = shortenRemark(item.remark)
         itemView.setOnClickListener { v ->
             //跳转详情界面
             toDetailActivity(itemView, item)
@@ -92,28 +82,25 @@
         // 先移除上一次绑定的监听，避免复用时改动其他条目的选中状态
         cbSelect.setOnCheckedChangeListener(null)
         // A null select is shown as unchecked.
-        if (item.select != null)
-            cbSelect.isChecked = item.select!!
-        else
-            cbSelect.isChecked = false
-        cbSelect.visibility = if (!isShow) View.GONE else View.VISIBLE//改变更多管理样式
+        cbSelect.isChecked = item.select == true
+        cbSelect.visibility = if (isShow) View.VISIBLE else View.GONE//改变更多管理样式
 
-        // Recounts the whole list on each change, so with 2 of 5 entries selected the listener
-        // receives selectCountChange(2, 5).
-        cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
+        cbSelect.setOnCheckedChangeListener { _, isChecked ->
             item.select = isChecked
-            //计算选中几项，并回调选中数量
-            var selectCount = 0
-            val totalCount = list.size
-            for (desktop in list) {
-                if (desktop.select != null)
-                    if (desktop.select!!) {
-                        selectCount++
-                    }
-            }
-            if (manageSelectListener != null) {
-                manageSelectListener!!.selectCountChange(selectCount, totalCount)
-            }
+            notifySelectCount()
+        }
+    }
+
+    /**
+     * Returns the remark as a row displays it; a missing remark gives an empty text.
+     */
+    private fun shortenRemark(remark: String?): String {
+        // A 20-character remark shows its first 15 characters plus "...", while a remark of 15
+        // or fewer characters is shown whole.
+        return when {
+            remark == null -> ""
+            remark.length > 15 -> remark.substring(0, 15) + "..."
+            else -> remark
         }
     }
 
@@ -142,7 +129,7 @@
     fun toggleShowManage(): Boolean? {
         // Rebinding all rows lets setData re-apply checkbox visibility from the new flag.
         isShow = !isShow
-        notifyItemRangeChanged(0, itemCount)
+        rebindAllRows()
         return isShow
     }
 
@@ -154,25 +141,20 @@
         this.manageSelectListener = manageSelectListener
         var isChange = false
         for (vncDesktop in list) {
-            if (vncDesktop.select != null) {
-                // When checking, entries that are already true are skipped; when unchecking, every
-                // entry is written to false and counts as a change.
-                if (isChecked == vncDesktop.select && isChecked) {
-                    continue
-                } else {
-                    vncDesktop.select = isChecked
-                    isChange = true
-                }
-            } else {
-                vncDesktop.select = isChecked
-                isChange = true
+            // When checking, entries that are already true are skipped; when unchecking, every
+            // entry is written to false and counts as a change.
+            if (isChecked && vncDesktop.select == true) {
+                continue
             }
+            vncDesktop.select = isChecked
+            isChange = true
         }
-        // The count is not recounted: it is the full list size when checking all and 0 otherwise.
-        manageSelectListener?.selectCountChange(if (isChecked) list.size else 0, list.size)
+        // Every entry now holds isChecked, so the reported count is the full list size when
+        // checking all and 0 otherwise.
+        notifySelectCount()
         // Rows are also refreshed whenever showManage is true, even if no selection changed.
         if (showManage || isChange) {
-            notifyItemRangeChanged(0, itemCount)
+            rebindAllRows()
         }
     }
 
@@ -181,13 +163,31 @@
      */
     fun getSelectList(): List<String>? {
         // Ids are collected in list order; an empty list comes back when nothing is selected.
-        val ids = mutableListOf<String>()
-        for (vncDesktop in list) {
-            if (vncDesktop.select != null)
-                if (vncDesktop.select!!) {//此项被选中
-                    ids.add(vncDesktop.id)
-                }
-        }
-        return ids
+        // The result stays a mutable list because callers cast it to one.
+        return selectedItems().mapTo(mutableListOf<String>()) { it.id }
+    }
+
+    /**
+     * 此项被选中: only a select of true counts, null and false do not. Keeps the list order.
+     */
+    private fun selectedItems(): List<VideoMeetingBean> {
+        return list.filter { it.select == true }
+    }
+
+    /**
+     * 计算选中几项，并回调选中数量
+     *
+     * Recounts the whole list on each call, so with 2 of 5 entries selected the listener receives
+     * selectCountChange(2, 5).
+     */
+    private fun notifySelectCount() {
+        manageSelectListener?.selectCountChange(selectedItems().size, list.size)
+    }
+
+    /**
+     * Rebinds every row so that setData re-applies the checkbox state and visibility.
+     */
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 }
